When a pack fails to insert, the alert gives the user only an OK button, so all they can do is acknowledge the failure, even where the screen could sensibly attempt the insertion again. Let a caller optionally offer a second button, with its own label, that closes the alert and starts another attempt instead of acknowledging. Alerts that do not ask for it must stay as they are.

The alert has a single outcome. The constructor takes an activity, a title, a message and an `AcknowledgeListener`, and the only button is OK, which closes the dialog and then notifies that listener. The dialog is also non-cancelable, so the user has no other way out. An insertion failure may well be temporary, yet a screen that could try again has no means of saying so here. The most it can do is treat the acknowledgement as a retry, which takes away the user's choice.

I want the retry to be a separate action, not another method on `AcknowledgeListener`. That interface is implemented elsewhere, and a new method would probably force every implementer to change. A `Runnable` together with a string resource for the label is enough, and it lets each screen choose its own wording. The existing callers, such as `RegistrationDlaListener`, pass four arguments, so I keep that constructor and have it delegate to a six-argument one with a label of 0 and a null action. The different argument count means no present call can become ambiguous, even one that passes null.

The button belongs in the method that builds the dialog, right after `create()`. At that point the dialog has not been shown, because the method only returns it, so `setButton` with `BUTTON_POSITIVE` still takes effect, and every dialog coming out of this method carries the button. I prefer this to breaking up the builder chain, since the OK handling can then stay exactly as it stands. The retry handler follows the order that the class comment gives for OK: it closes the dialog first and runs the action second, so a retry that fails at once can raise a fresh alert without the old one still open. It does not notify the listener, because retrying is not acknowledging, and a listener that moves the user on would work against the new attempt.

Take a call with a title, a message and a listener. Today it shows OK alone, and under the new code the action is null, the condition is false and it still shows OK alone. Now take a call that adds a label resource and an action. Today there is no constructor to accept it; afterwards the user sees both buttons, OK leads to the listener and the other button leads only to the action. With a null or finishing activity the constructor returns before storing either callback, so nothing is shown and neither one runs. The label is looked up only when there is an action, so the 0 passed by the shorter constructor never reaches `getText`.

The class comment speaks of one OK button, which stops being the whole story, so it has to describe the optional one. A test should pin down that the four-argument form has no positive button, that pressing retry closes the dialog and runs the action once without `onAcknowledged` being called, and that pressing OK on a two-button alert notifies the listener and leaves the action alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable alert with a title, a message and one OK button. Pressing OK closes the
- * dialog and then notifies the `AcknowledgeListener` given to the constructor.
+ * Shows a non-cancelable alert with a title, a message and an OK button. Pressing OK closes the
+ * dialog and then notifies the `AcknowledgeListener` given to the constructor. A caller can also
+ * pass a retry action, which adds a second button. Pressing that one closes the dialog and runs
+ * the action; the listener is not notified.
  */
 package unnamed;
 
@@ -19,15 +21,30 @@
      */
     AcknowledgeListener listener = null;
 
+    /**
+     * Label and action of the optional retry button. Without an action there is no such button.
+     */
+    private int retryLabel = 0;
+    private Runnable retryAction = null;
+
     public PackInsertionFailureAlert(final Activity activity,
                                      int title, int message,
                                      AcknowledgeListener listener) {
-        // A null or finishing activity shows nothing, and the listener is not stored.
+        this(activity, title, message, listener, 0, null);
+    }
+
+    public PackInsertionFailureAlert(final Activity activity,
+                                     int title, int message,
+                                     AcknowledgeListener listener,
+                                     int retryLabel, Runnable retryAction) {
+        // A null or finishing activity shows nothing, and neither callback is stored.
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
         this.listener = listener;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
 
         if (debug) {
             Log.v("QugoAlertDialog", "showPackInsertionFailureAlert alert");
@@ -73,6 +90,18 @@
                         }
                     })
                     .create();
+
+            if (retryAction != null) {
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getText(retryLabel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog is cancelled before the retry runs.
+                                dialog.cancel();
+                                retryAction.run();
+                            }
+                        });
+            }
         }
         return alertDialog ;
     }
